Ordering at a table only works if the phone can scan the table's QR code. When the device is online but the camera cannot be used, the user gets a toast, or, if the device simply has no camera, nothing happens at all. Either way there is no way to reach the table's order list. Offer a fallback for these cases: after the existing explanation, let the user type the restaurant number and the table number by hand. The typed numbers should go through the same checks and loading as a scanned code, so scan and manual entry behave the same from there on.

Right now the positive button of the scan dialog requires four things at once: `TDevice.hasInternet()`, `TDevice.hasCamera()`, `TDevice.isSdcardReady()` and a granted `android.permission.CAMERA`. If all four hold, it sets `AppConfig.odered=1` and starts `CaptureActivity` with request code 0. Otherwise an else-if chain picks a toast. The chain checks internet, then the SD card, then the permission. It never checks the camera.

So a device that is online, has its SD card ready and has the permission, but reports no camera, falls through every branch. The dialog is dismissed and the user sees nothing. The other failures at least explain themselves, but they also end the flow. Someone sitting at a table on such a device cannot reach that table's order list at all.

The scan result reaches the rest of the program only as a string. `onActivityResult` reads the extra "result" and expects "restaurant-<id>-<table>". It splits on "-" and requires exactly three parts and the literal "restaurant" in front. It sets `AppConfig.restaurantID` and `AppConfig.table` to 0 when their parts hold a non-digit, and sends `FoodApi.getAllOrderMenus` only when both are non-zero. `mResHandler` then does the rest.

That means a manual fallback does not need its own validation or loading. It can produce the same string from two typed numbers and hand it to the same checks. Building "restaurant-" + id + "-" + table is the most direct reuse. Every rule that protects the scanned path then protects the typed path too, including the zero rejection and its existing toast.

The obstacle is that the checks sit inside `onActivityResult`, wrapped in `if (resultCode == RESULT_OK)`, right after reading the Intent extras. Calling a lifecycle callback by hand with a fake Intent would work, but it is a hack. It would also run `super.onActivityResult` for a result that never came from another activity.

Moving the whole parse into a method that takes only the string would re-indent about seventy lines for no functional gain. Instead I split at the top. `onActivityResult` keeps calling super, pulls `scanResult` out of the extras when the result is `RESULT_OK` (leaving it null otherwise), and passes `resultCode` and `scanResult` to a new private `handleScanResult`. That method starts with the wait dialog creation and the `if (resultCode == RESULT_OK)` test, so the existing parse block and the cancel branch keep their indentation and their text.

For the scan path this keeps the visible behaviour. The wait dialog is still shown before the result is checked. Every rejecting branch still dismisses it, and the cancel branch still dismisses it and shows "取消扫描!". The only reordering is that the extras are read before the dialog is shown rather than after. A null `data` with `RESULT_OK` threw before and still throws, just a moment earlier.

The manual dialog is a plain `AlertDialog` built in code. It holds two `EditText` fields in a vertical `LinearLayout`, one for the restaurant number and one for the table number. Both use `InputType.TYPE_CLASS_NUMBER`. Without the signed flag that number input offers no minus sign, so the composed string always splits into exactly three parts.

I prefer this to a single free-text field for the whole "restaurant-…" string. Users have no reason to know that format, and a field for it would only invite malformed input. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no resources need to be added. This needs four new imports: `AlertDialog`, `InputType`, `EditText` and `LinearLayout`.

Empty fields get an explicit check and their own toast, "请输入餐厅编号和餐桌编号", instead of being sent down the parse path. Otherwise an empty restaurant field would produce "restaurant--5". That would probably end in the generic "二维码有误" message, which is confusing for someone who scanned nothing.

The confirm button also sets `AppConfig.odered=1`, mirroring what the scan button does before starting the camera. That flag probably marks an on-site order, and a typed table is just as on-site as a scanned one. Since the typed path runs through the same block, `AppConfig.scan_type` becomes 1 once the request is queued. That matches the header comment's reading of `scan_type` as recording which path was taken, so the existing comments on `mResHandler` stay true.

Inside the positive button, the no-internet case keeps its toast and offers nothing more, because the typed code also needs the network to load the restaurant. In every other failing case, internet is present and at least one of camera, SD card or permission is missing. The condition that starts `CaptureActivity` is a conjunction, so if it fails while `hasInternet()` holds, one of the remaining three must be false.

I keep the existing SD card and permission toasts in their current order, with the same texts. I add a camera branch after them with "未检测到相机，无法扫描二维码", so the silent case now explains itself. Every failing case with internet then opens the manual dialog. The outer `dialog.dismiss()` still runs afterwards. It closes the CommonDialog and leaves the separately built `AlertDialog` alone.

Two examples. On an online device with no camera but a ready SD card and the permission, today the tap on scan does nothing visible. With the new code it shows the camera toast and then the manual dialog. Typing 12 and 5 builds "restaurant-12-5", which gives `restaurantID` 12 and `table` 5, so `getAllOrderMenus` is sent with "12" and `scan_type` becomes 1. Typing 12 and 0 gives `table` 0, so the wait dialog is dismissed and the usual "您扫描的二维码有误" toast appears, exactly as for a bad scanned code.

Tests should cover the following. An online device without a camera now reaches the manual dialog. A device without internet still only gets the network toast. An SD or permission failure shows its old toast followed by the dialog. Empty fields show the new prompt and send nothing. Valid numbers produce the same request and the same `AppConfig` values as the matching scanned string. A cancelled scan still shows "取消扫描!". I also update the file's header comment and the comment above the scan checks to describe the fallback and the renamed entry point of the parsing.

@@ -1,9 +1,11 @@
 /*
  * Home screen that, after closing the splash, wires three entry points and a custom action bar: a
  * search icon and user button lead to the profile or login, a settings button opens settings, and
- * a menu button asks whether to scan a table QR code. Scanning launches a capture screen. Its
- * result is parsed in onActivityResult into AppConfig.restaurantID and AppConfig.table, then
- * mResHandler loads the restaurant and opens its order list. Not scanning opens the restaurant
+ * a menu button asks whether to scan a table QR code. Scanning launches a capture screen. When
+ * the device is online but the camera cannot be used, the restaurant and table numbers can be
+ * typed into a manual entry dialog instead. Either result is parsed in handleScanResult into
+ * AppConfig.restaurantID and AppConfig.table, then mResHandler loads the restaurant and opens
+ * its order list. Not scanning opens the restaurant
  * list directly or, for a logged-in user, first fetches user info through mHandler so a user
  * without a mobile number is sent to binding. AppConfig.scan_type records which path was taken.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,11 +23,14 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -146,6 +152,46 @@
 		return true;
 		
 	}
+	/**
+	 * 手动输入餐桌
+	 * Lets the user type the restaurant and table numbers when the camera cannot be used. The two
+	 * numbers are joined into the same "restaurant-<id>-<table>" form a scanned code has, so they
+	 * pass through the same checks in handleScanResult.
+	 */
+	private void showManualTableDialog() {
+		final EditText resInput = new EditText(this);
+		resInput.setHint("餐厅编号");
+		resInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		final EditText tableInput = new EditText(this);
+		tableInput.setHint("餐桌编号");
+		tableInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(resInput);
+		layout.addView(tableInput);
+
+		new AlertDialog.Builder(this)
+				.setMessage("无法扫描二维码时，可手动输入餐厅编号和餐桌编号")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String resId = resInput.getText().toString().trim();
+						String table = tableInput.getText().toString().trim();
+						// Empty fields get their own prompt instead of the invalid-code toast.
+						if (resId.length() == 0 || table.length() == 0) {
+							Toast.makeText(MainPageActivity.this, "请输入餐厅编号和餐桌编号", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						AppConfig.odered=1;
+						handleScanResult(RESULT_OK, "restaurant-" + resId + "-" + table);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected View inflateView(int resId)
     {
     	// Inflated with a null parent, so the view has no layout params until a caller supplies
@@ -287,7 +333,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Scanning needs internet, a camera, a ready SD card and the camera
 						// permission all at once; CaptureActivity is started only when every check
-						// passes.
+						// passes. Without internet only a toast is shown; otherwise the failed
+						// check shows its toast and the manual entry dialog is offered.
 						if ((TDevice.hasInternet()&&TDevice.hasCamera()&&TDevice.isSdcardReady()&&(checkCallingOrSelfPermission("android.permission.CAMERA")==PackageManager.PERMISSION_GRANTED))) {
 							AppConfig.odered=1;
 							Intent openCameraIntent = new Intent(MainPageActivity.this,
@@ -298,10 +345,17 @@
 						}
 						else if (!(TDevice.hasInternet())){
 							Toast.makeText(MainPageActivity.this, "您还没联网，请先打开网络连接", 2000).show();
-						} else if (!(TDevice.isSdcardReady())) {
-							Toast.makeText(MainPageActivity.this, "未检测到SD卡，相机无法打开", 2000).show();
-						}else if ((checkCallingOrSelfPermission("android.permission.CAMERA")!=PackageManager.PERMISSION_GRANTED)) {
-							Toast.makeText(MainPageActivity.this,"未获取到启动相机的权限" , 2000).show();
+						} else {
+							if (!(TDevice.isSdcardReady())) {
+								Toast.makeText(MainPageActivity.this, "未检测到SD卡，相机无法打开", 2000).show();
+							}else if ((checkCallingOrSelfPermission("android.permission.CAMERA")!=PackageManager.PERMISSION_GRANTED)) {
+								Toast.makeText(MainPageActivity.this,"未获取到启动相机的权限" , 2000).show();
+							} else if (!(TDevice.hasCamera())) {
+								Toast.makeText(MainPageActivity.this, "未检测到相机，无法扫描二维码", 2000).show();
+							}
+							// The camera cannot be used, but the table can still be entered by
+							// hand.
+							showManualTableDialog();
 						}
 						dialog.dismiss();
 					}
@@ -366,15 +420,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String scanResult = null;
+		if (resultCode == RESULT_OK) {
+			Bundle bundle = data.getExtras();
+			// The capture screen returns the decoded text under the extra key "result".
+			scanResult = bundle.getString("result");
+		}
+		handleScanResult(resultCode, scanResult);
+	}
+
+	/**
+	 * Checks a table code, either decoded by the capture screen or built from the numbers typed
+	 * into the manual entry dialog, and loads the restaurant when it is valid.
+	 */
+	private void handleScanResult(int resultCode, String scanResult) {
 		// The wait dialog is shown before the result is checked; each rejecting branch below
 		// dismisses it, while the accepted path leaves that to mResHandler.
 		wDialog = DialogHelper.getWaitDialog(MainPageActivity.this,
 				R.string.loading);
 		wDialog.show();
 		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			// The capture screen returns the decoded text under the extra key "result".
-			String scanResult = bundle.getString("result");
 			if (scanResult.contains("restaurant")) {
 				// Expected form is "restaurant-<id>-<table>"; for example "restaurant-12-5" splits
 				// into three parts, giving restaurantID 12 and table 5.
